The widget configuration list adapter carries more machinery than it needs. A row tap goes through a general click handler that checks a view id, although only one view is ever wired to it. The adapter also stores a context that nothing reads, and filling a row looks up the same device entry repeatedly. Please simplify this so that tap handling and row filling are each short and live with the row. Taps, the selected row, icons and the item callback must behave as today. The row holder need no longer be a click listener itself.

The adapter does a small job: it shows a name, an icon and a radio button per device, and remembers which row was tapped. The code around that job is heavier than the job. MyViewHolder implements View.OnClickListener, registers itself on constraintLayout, and then onClick asks which view was clicked by switching on v?.id. Since the listener is attached in init to the view found by R.id.constraintLayout, the only branch of that when is the one that always runs. The switch suggests that several views share the handler, and a reader has to check the init block to learn that they do not.

Two more bits of noise sit next to it. The private context field is assigned in onCreateViewHolder and nothing reads it; inflation already takes parent.context directly. And onBindViewHolder reaches through holder for every view and indexes data[position] separately for the name and for the device type. None of this is a bug, but each piece makes the class look as if it had a reason that it does not have.

For the tap, I want init to hook constraintLayout to a private method on the holder, with no view parameter and no id check. The method reads adapterPosition once into a local, stores it as the selected index and hands the entry and the position to onItemClick. Reading it once also makes it plain that the stored index and the reported position are the same number, where today the property is read three times in two statements. Keeping the OnClickListener interface and merely deleting the when would be smaller, but the holder would still expose an onClick that takes a view it ignores.

For filling the row, I prefer a bind method on the holder that takes the device and whether it is selected. The adapter keeps the decision about selection, since it owns selectedRadioButtonPosition, and the holder does the work on its own views. A local variable in onBindViewHolder would remove the repeated lookup too, but it would leave the holder. prefixes and the adapter handling the row's insides. The holder is an inner class and could compare the index itself, yet passing a boolean keeps bind independent of positions.

Take a list of three devices with selectedRadioButtonPosition at its initial 0, and a tap on the last row. Today onClick receives the constraint layout, the id matches, the index becomes 2 and onItemClick gets data[2] and 2. With the new shape the listener goes straight to the holder's method, clickedPosition is 2, the index becomes 2 and the callback gets the same pair. If that row is then bound again, the comparison 2 == 2 gives true and its radio button is checked; binding position 0 compares 2 == 0 and unchecks it, exactly as now.

One existing trait has to survive on purpose: a tap does not refresh rows already on screen, as the comment in onClick says. It would be tempting to add change notifications while restructuring the tap, but that alters what the user sees and does not belong in a simplification. I keep that remark with the method that stores the index, so the next reader still finds it where it matters.

The other edge is adapterPosition when the holder has no position, where RecyclerView returns -1. Today the index is set to -1 and, if a callback is set, data[-1] throws. The new method does the same in the same order, and with no callback the safe call still skips the lookup altogether. Guarding against that would be a behaviour change of its own, so I leave it alone.

On compatibility, the configuration activity constructs the adapter from a device list, and that constructor is untouched, as is the type of onItemClick. The holder's view properties keep their names. The one visible difference is that MyViewHolder stops being a View.OnClickListener and loses its public onClick. Code elsewhere calling that on a holder is improbable, but it is worth a search before merging. The Context import goes with the field, while View stays imported because the holder's constructor takes one.

A test should pin the contract and not the structure. With a list of three and a recording callback, clicking the constraint layout of the row at position 2 should produce one call with the third device and 2. Binding positions 0 and 2 afterwards should leave the first radio button unchecked and the last one checked, and each bind should show that entry's deviceName. Before any tap, binding position 0 should give a checked button.

@@ -6,7 +6,6 @@
  */
 package com.ea.easmart.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 
 class WidgetConfigureAdapter(private val data: List<DeviceList>):RecyclerView.Adapter<WidgetConfigureAdapter.MyViewHolder>(){
 
-    private var context: Context? = null
     var onItemClick: ((data: DeviceList, position:Int) -> Unit)? = null
 
     /**
@@ -32,7 +30,7 @@
      */
     private var selectedRadioButtonPosition : Int = 0
 
-    inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener{
+    inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
 
          var constraintLayout: ConstraintLayout = view.findViewById(R.id.constraintLayout)
          var imageView: ImageView = view.findViewById(R.id.imageView)
@@ -40,34 +38,39 @@
          var radioButton: RadioButton = view.findViewById(R.id.radioButton)
 
         init {
-            constraintLayout.setOnClickListener(this)
+            constraintLayout.setOnClickListener { selectRow() }
         }
 
-        override fun onClick(v: View?) {
-            when(v?.id){
-                R.id.constraintLayout -> {
-                    // Only the stored index changes here. Rows already on screen keep their radio
-                    // state until they are bound again.
-                    selectedRadioButtonPosition = adapterPosition
-                    onItemClick?.invoke(data[adapterPosition], adapterPosition)
-                }
-            }
+        /**
+         * Fills the row from the given device. The adapter decides whether the row is the selected
+         * one.
+         */
+        fun bind(device: DeviceList, isSelected: Boolean) {
+            textView.text = device.deviceName
+            // The icon resource comes from Constants, looked up by the entry's deviceType.
+            imageView.setImageResource(Constants.shared.getImageFromDeviceType(device.deviceType))
+            radioButton.isChecked = isSelected
+        }
+
+        /**
+         * Only the stored index changes here. Rows already on screen keep their radio state until
+         * they are bound again.
+         */
+        private fun selectRow() {
+            val clickedPosition = adapterPosition
+            selectedRadioButtonPosition = clickedPosition
+            onItemClick?.invoke(data[clickedPosition], clickedPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_widget_configure, parent, false)
-        context = parent.context
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: WidgetConfigureAdapter.MyViewHolder, position: Int) {
-        holder.textView.text = data[position].deviceName
-        // The icon resource comes from Constants, looked up by the entry's deviceType.
-        holder.imageView.setImageResource(Constants.shared.getImageFromDeviceType(data[position].deviceType))
-
-        holder.radioButton.isChecked = selectedRadioButtonPosition == position
+        holder.bind(data[position], selectedRadioButtonPosition == position)
     }
 
     override fun getItemCount(): Int {
